The notification badge on the menu list can only pick up a new count from preferences when a row is bound again. So when the stored notification count changes while the menu is on screen, the screen has two choices. It can reload the whole list, which rebinds every row and flickers for one number. Or it can leave a stale badge. The adapter should let the screen ask for just the badge to be redrawn with the current stored count. That update should touch only the matching row or rows, leave labels alone and keep today's show and hide rules.

Right now the badge logic lives inside the holder's bind method, which runs only from the two-argument onBindViewHolder. That method sets the label text, compares the label against the nav_menu_7 string ignoring case, and on a match reads USER_NOTIFICATION_COUNT through getNotificationCount. It shows the badge unless the trimmed value is empty or the value is exactly "0". The count is read at bind time and nowhere else, so the badge only changes when RecyclerView decides to rebind that row.

That is the gap. The count is something that changes on its own schedule, probably when a notification arrives or is read, while the list itself does not change at all. The only tool a caller has today is a general data-changed notification. FragOtherMenus builds the adapter from its menu list and sets a click listener, and it has no narrower way to say "only the count moved". It would have to rebind every row, or work out the row index itself by comparing strings. That would copy the matching rule out of the adapter and risk drifting from it.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I plan to give the adapter a private marker object, PAYLOAD_NOTIFICATION_COUNT. I also add a public refreshNotificationCount method that walks mData and calls notifyItemChanged with that marker for every row whose label is the notification row. When the payload list contains the marker, the payload-aware onBindViewHolder overload runs only the badge part of binding. In every other case it hands off to the superclass, which falls back to the existing two-argument bind. A fresh bind or a normal change notification therefore behaves exactly as it does now.

I prefer this to a simpler option the code suggests, which is to have the caller call notifyItemChanged(position) without a payload after finding the position. Without a payload, the default item animator treats the change as a full rebind and may swap in a separate holder for a crossfade. That probably gives a visible flash on the row for what is only a number changing. With a payload the same holder is reused and only the badge view is touched. The caller also should not need to know which position holds the notification row. That knowledge belongs here, because only this adapter knows the matching rule. I still expose a getNotificationRowPosition helper that returns the first matching index or -1, for a caller that wants to scroll to or otherwise act on that row. It adds no new rules of its own.

To make the partial bind possible, I split the holder's bind into two parts. bind still sets the label and then calls a new bindNotificationCount. bindNotificationCount holds the visibility logic and the comment about recycled rows needing every branch to set visibility, which still applies word for word. The label comparison moves into a small private isNotificationRow helper on the adapter. The holder's badge path and refreshNotificationCount then use the same test and cannot disagree about which row carries the badge. The comparison stays equalsIgnoreCase against the nav_menu_7 string resource, so the same rows qualify as today.

One small thing changes inside the badge logic. The current condition calls getNotificationCount up to three times in one bind: once for the trim check, once for the "0" check and once for setText. Each call is a separate preferences read, so in principle the value shown could differ from the value tested. In bindNotificationCount I read it once into a local and use that for both checks and for the text. The rules themselves stay as they are. Empty or blank hides, exactly "0" hides, and anything else, including "00", is shown as stored. The doc comment on getNotificationCount still holds, since it still reads on every call and still defaults to an empty string.

Two examples show the difference. Say the menu contains the notification row at index 4 and the stored count is "3", so the badge reads "3". The stored value then becomes "5". Under the present lines nothing changes on screen until something rebinds row 4. The caller's only adapter-level option is to rebind all rows, which resets every label for nothing. Under the new lines the caller calls refreshNotificationCount. Row 4 gets a payload bind, the badge text becomes "5" and the other rows are not touched. If the value instead becomes "0", the same call hides the badge on row 4 and leaves its label as it was.

Edge cases. If no label matches nav_menu_7, refreshNotificationCount notifies nothing and getNotificationRowPosition returns -1. If the label appears twice, both rows are refreshed, matching bind, which would badge both today. The position helper reports only the first. If the payload list holds the marker merged with other payloads, the badge-only path runs. That is fine because this adapter issues no other payloads. If the payload list is empty, the superclass routes to the full bind, so item inserts and data-set changes from the caller still fully rebind. The click handler and its use of getAdapterPosition are unaffected. It still calls mListener directly, as the class comment warns.

The class header comment currently says the badge reads its count each time the row is bound. I extend it to say the badge can also be redrawn alone through refreshNotificationCount. Otherwise the header would no longer describe how the count reaches the screen. The only new import is java.util.List, for the payload overload's parameter type. Nothing existing is renamed. The constructor, the listener interface and setOnRecyclerViewItemClickListener keep their signatures, so the fragment's construction and listener wiring compile and behave as before.

A test should pin down a few things. A full bind of the notification row with "3" stored shows "3", with "0" or "  " stored hides it, and with "00" stored shows "00". A non-matching row always hides the badge. After the stored value changes, refreshNotificationCount produces a change notification only at the matching index, and that notification carries the payload. Binding with that payload changes the badge but not the label text.

This keeps the work in the file whose job is to know which menu row carries the badge and how to draw it. It gives the screen one clear call to make when the count moves, instead of leaving it to choose between a stale badge and a full rebind.

@@ -2,7 +2,8 @@
  * Shows a list of menu label strings in a RecyclerView, one row per string, and passes row taps to
  * a listener by adapter position. Each row shows its label in bold. A notification badge appears
  * only on the row whose text matches the nav_menu_7 string resource, ignoring case. That badge
- * reads a count stored in preferences each time the row is bound. The listener must be set through
+ * reads a count stored in preferences each time the row is bound, and can be redrawn on its own
+ * through refreshNotificationCount when the stored count changes. The listener must be set through
  * setOnRecyclerViewItemClickListener before any row is tapped, because the click handler calls it
  * directly.
  */
@@ -23,12 +24,19 @@
 import com.jalrefen.napuledeliveryitalia.helpers.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtherMenuListAdapter extends RecyclerView.Adapter<OtherMenuListAdapter.OtherMenuViewHolder> {
 
     private Context mContext;
     private ArrayList<String> mData;
     private OnRecyclerViewItemClickListener mListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the notification badge needs to be redrawn, so
+     * the row keeps its holder and its label and does not run a full bind.
+     */
+    private static final Object PAYLOAD_NOTIFICATION_COUNT = new Object();
 
     public OtherMenuListAdapter(Context mContext, ArrayList<String> mData) {
         this.mContext = mContext;
@@ -45,6 +53,15 @@
     @Override
     public void onBindViewHolder(@NonNull OtherMenuViewHolder holder, int position) {
         holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OtherMenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NOTIFICATION_COUNT)) {
+            holder.bindNotificationCount(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,15 +93,24 @@
 
         private void bind(String strMenu) {
             txtCategoryName.setText(strMenu);
+            bindNotificationCount(strMenu);
+        }
+
+        /**
+         * Shows or hides the badge for the row showing strMenu. Runs as part of a full bind and on
+         * its own when only the stored count has changed.
+         */
+        private void bindNotificationCount(String strMenu) {
             // Rows are recycled, so every branch sets the badge visibility. Otherwise a reused row
             // could keep a badge from the menu row it showed before.
-            if (strMenu.equalsIgnoreCase(mContext.getResources().getString(R.string.nav_menu_7))) {
+            if (isNotificationRow(strMenu)) {
                 // A stored count of "3" shows a badge reading "3". An empty or blank value, or
                 // exactly "0", hides it. The check is on text only, so a value like "00" still
-                // shows.
-                if (!(getNotificationCount().trim().isEmpty() || getNotificationCount().equals("0"))) {
+                // shows. The value is read once so the text shown is the text checked.
+                String count = getNotificationCount();
+                if (!(count.trim().isEmpty() || count.equals("0"))) {
                     txtNotificationCount.setVisibility(View.VISIBLE);
-                    txtNotificationCount.setText(getNotificationCount());
+                    txtNotificationCount.setText(count);
                 } else {
                     txtNotificationCount.setVisibility(View.GONE);
                 }
@@ -103,6 +129,35 @@
     }
 
     /**
+     * Redraws only the badge on every row that carries it, using the count currently stored in
+     * USER_NOTIFICATION_COUNT. Labels and other rows are left untouched.
+     */
+    public void refreshNotificationCount() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isNotificationRow(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_NOTIFICATION_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row that carries the notification badge, or -1 if no row
+     * matches the nav_menu_7 string resource.
+     */
+    public int getNotificationRowPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isNotificationRow(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNotificationRow(String strMenu) {
+        return strMenu.equalsIgnoreCase(mContext.getResources().getString(R.string.nav_menu_7));
+    }
+
+    /**
      * Reads USER_NOTIFICATION_COUNT on every call and defaults to an empty string, so a missing
      * value hides the badge.
      */
